The map fragment proxy only gives its Parcels back when everything goes well. If writing an argument throws, for example because the caller's Bundle holds something that cannot be marshalled, the half-filled request is abandoned. If reading a reply throws, that reply is abandoned too. Abandoned Parcels keep their buffers, and any binder references written into them, until garbage collection gets round to them. Every Parcel the proxy holds should be released on failure as well as on success. Callers must still receive the same exceptions, results and transactions as today.

Each method that carries arguments follows the same pattern: take a Parcel from anW_, write into it through isLaunchedFromBubble, then hand it to anX_ or anV_. Between the first step and the last, the only reference to that Parcel is the local variable. If a write throws, the method exits with the exception and nobody recycles what was obtained. The same gap exists on the way back in aqD_ and aqF_, where reply.recycle() is a plain statement after the read and is skipped whenever the read throws.

The writes really can fail, because the contents of a Bundle come from the caller. Take aqC_ with a Bundle holding a Serializable object that has a non-serializable field. Marshalling it raises a RuntimeException from inside the aob_ call. Under the present lines, anX_(3, parcel) is never reached, the exception goes to the caller, and the request stays unrecycled with whatever had been written so far. Under the new lines the same exception reaches the caller and transaction 3 is still not sent, but parcel.recycle() runs first.

In aqD_ and aqE_ the cost is a little higher than a buffer. The wrappers are written before the bundle, so when the bundle fails, the abandoned Parcel already contains one or two strong binders. Those probably keep the wrapped objects reachable through the binder references until the Parcel is finalized. For a map fragment the wrapped objects are likely to be tied to the screen, which is exactly what should not linger after a failed call. Finalization does clean up eventually, so this is about prompt release and not a permanent leak.

The read side is clearest in aqF_. Suppose the reply starts with the int 1 and is followed by a malformed bundle, say one with a negative length. readInt() returns 1, the branch is taken, and bundle.readFromParcel(reply) throws a RuntimeException. Today that jumps over reply.recycle(). With the read inside a try and the recycle in its finally, the exception still propagates and the reply is released. If the reply starts with 0, nothing is read into the bundle and the reply is recycled, both now and afterwards.

A null bundle in aqF_ gives the same shape of failure without any malformed data. The aob_ helper probably tolerates null, and if the remote side then answers with a nonzero int, the call on bundle is a NullPointerException. I do not want to turn that into a silent skip or a different exception, since that would change what callers observe. It simply stops costing a reply Parcel.

The delicate part is ownership of the request. None of these methods recycles the request after calling anX_ or anV_, so those inherited methods probably recycle it themselves, including when the transaction fails. That still has to be checked in the superclass. On that basis a finally around the whole method body would be wrong: it would recycle a Parcel that had already been returned, possibly one that another thread had since obtained from the pool. The request must therefore be released only if the failure happens before the hand-over.

That decides the shape. The try block covers only the argument writes, its catch recycles and rethrows, and the send stays outside. Once control reaches anX_ or anV_, this code never touches the request again. For the reply the situation is reversed: aqD_ and aqF_ already recycle it themselves on the success path, so they own it from the moment anV_ returns, and a finally is the right tool. A request can then never be recycled twice by these methods, and a reply is recycled exactly once.

For the catch I choose RuntimeException | Error over RuntimeException alone. A bundle that contains itself can exhaust the stack while it is being written, and a StackOverflowError should release the Parcel like any other failure. Rethrowing the caught variable keeps the same object, so type, message and stack trace reach the caller unchanged. Neither alternative is a checked exception, so the throws RemoteException clauses stay as they are.

I considered a shared helper that takes the argument writing as a callback, which would remove the repeated catch blocks. It would need an interface and an allocation on each call, and it would hide the order of the writes, which is the one thing a reader of a proxy most needs to see. The argument lists also differ in both types and length, so a helper with fixed parameters would fit only some of them. Five short, identical catch blocks are the plainer choice and keep each wire layout readable next to its transaction code.

The wire contract must not move at all. aqD_ still writes objectWrapper1, then objectWrapper2, then the bundle, and sends code 4; aqE_ still writes the wrapper, the options and the bundle. Codes 3, 4, 2, 10 and 12 keep their present methods. In aqD_ the result can be returned straight from inside the try, because the return expression is evaluated before the finally runs, so the binder is read before the reply goes back to the pool.

One thing stays as it is on purpose. If readFromParcel fails halfway in aqF_, the caller's Bundle may have been partly changed, because it is read in place. Reading into a temporary Bundle first would avoid that, but callers rely on the same object being updated and the merge rules would be a separate decision. Here I only deal with who releases the Parcel. The comments need to follow: the one saying the reply is recycled only after its binder has been read would no longer tell the whole story, and the header should state who owns a request and until when.

For tests, a custom Parcelable inside the Bundle is a handy probe, because its writeToParcel receives the request Parcel itself. It can keep that reference and throw a known exception. The test then checks that the very same exception comes out, that a fake IBinder saw no transact call, and that the captured Parcel has been emptied, probably through dataSize() being 0. It is worth running this for aqC_, aqD_, aqE_ and aqF_. The dispatchDisplayHint overload takes no Bundle, so it needs a callback whose asBinder() throws.

For replies, a fake IBinder can write the int 1 and a negative length for code 10 and keep the reply reference, and the test asserts that the exception propagates and the reply is released. Ordinary round trips should be pinned too: a leading 0 leaves the Bundle untouched, a leading 1 with a valid bundle updates the same object, and code 4 returns the wrapper for a non-null binder and null for a null one. A last check that a failing transact does not lead to a second recycle of the request would guard the ownership rule on which all of this rests.

@@ -3,7 +3,8 @@
  * Parcel from anW_, writes its arguments through isLaunchedFromBubble helpers, and sends a
  * transaction whose integer code selects the remote method. Calls with no result go through anX_.
  * aqD_ and aqF_ go through anV_ instead, which returns a reply Parcel that they read and then
- * recycle.
+ * recycle, even when reading it throws. A request Parcel belongs to its method only until it is
+ * handed to anX_ or anV_; if writing an argument throws before that, the method recycles it.
  */
 package o;
 
@@ -17,6 +18,9 @@
 
 /**
  * <p>Binder proxy for IMapFragmentDelegate; each call sends a numbered transaction.</p>
+ *
+ * <p>When an argument cannot be written, nothing is sent and the failure reaches the caller
+ * unchanged.</p>
  */
 public final class MapFragmentDelegateProxy extends getFillColor implements getHardGeofenceEnforced {
     MapFragmentDelegateProxy(IBinder iBinder) {
@@ -35,33 +39,50 @@
     @Override
     public final void aqC_(Bundle bundle) throws RemoteException {
         Parcel parcel = anW_();
-        isLaunchedFromBubble.aob_(parcel, bundle);
+        try {
+            isLaunchedFromBubble.aob_(parcel, bundle);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         anX_(3, parcel);
     }
 
     @Override
     public final IObjectWrapper aqD_(IObjectWrapper objectWrapper1, IObjectWrapper objectWrapper2, Bundle bundle) throws RemoteException {
         Parcel parcel = anW_();
-        // Arguments go in the order the remote side reads them: both wrappers first, then the
-        // bundle.
-        isLaunchedFromBubble.writeStrongInterface(parcel, objectWrapper1);
-        isLaunchedFromBubble.writeStrongInterface(parcel, objectWrapper2);
-        isLaunchedFromBubble.aob_(parcel, bundle);
+        try {
+            // Arguments go in the order the remote side reads them: both wrappers first, then the
+            // bundle.
+            isLaunchedFromBubble.writeStrongInterface(parcel, objectWrapper1);
+            isLaunchedFromBubble.writeStrongInterface(parcel, objectWrapper2);
+            isLaunchedFromBubble.aob_(parcel, bundle);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         Parcel reply = anV_(4, parcel);
-        // Wraps the reply's strong binder as an IObjectWrapper; the standard asInterface returns
-        // null when that binder is null.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read.
-        reply.recycle();
-        return result;
+        try {
+            // Wraps the reply's strong binder as an IObjectWrapper; the standard asInterface
+            // returns null when that binder is null.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Runs after the binder has been read, and also when reading it throws.
+            reply.recycle();
+        }
     }
 
     @Override
     public final void aqE_(IObjectWrapper objectWrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel parcel = anW_();
-        isLaunchedFromBubble.writeStrongInterface(parcel, objectWrapper);
-        isLaunchedFromBubble.aob_(parcel, googleMapOptions);
-        isLaunchedFromBubble.aob_(parcel, bundle);
+        try {
+            isLaunchedFromBubble.writeStrongInterface(parcel, objectWrapper);
+            isLaunchedFromBubble.aob_(parcel, googleMapOptions);
+            isLaunchedFromBubble.aob_(parcel, bundle);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         anX_(2, parcel);
     }
 
@@ -71,16 +92,24 @@
     @Override
     public final void aqF_(Bundle bundle) throws RemoteException {
         Parcel parcel = anW_();
-        isLaunchedFromBubble.aob_(parcel, bundle);
+        try {
+            isLaunchedFromBubble.aob_(parcel, bundle);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         Parcel reply = anV_(10, parcel);
-        // A leading nonzero int signals that a bundle follows; with 0 the caller's bundle is left
-        // unchanged.
-        if (reply.readInt() != 0) {
-            // Reads the returned state into the same Bundle object, so the caller sees it updated
-            // in place.
-            bundle.readFromParcel(reply);
+        try {
+            // A leading nonzero int signals that a bundle follows; with 0 the caller's bundle is
+            // left unchanged.
+            if (reply.readInt() != 0) {
+                // Reads the returned state into the same Bundle object, so the caller sees it
+                // updated in place.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -96,7 +125,12 @@
     @Override
     public final void dispatchDisplayHint(getSavedState before) throws RemoteException {
         Parcel parcel = anW_();
-        isLaunchedFromBubble.writeStrongInterface(parcel, before);
+        try {
+            isLaunchedFromBubble.writeStrongInterface(parcel, before);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         anX_(12, parcel);
     }
 
